The ban reason menu treats any named item that is clicked, other than Close, as a ban reason. It does not check where the click happened. A staff member who clicks an item in their own inventory, below the menu, starts a ban whose reason is that item's name. An item without a custom name can make the handler fail after the ban flag is already set. Only the nine reason items the menu draws should be able to start a ban. Every other click should do nothing, while Close keeps cancelling as it does now.

Today the click handler cancels the event, takes the current item and returns only when that item has no meta. It then reads the display name. If the name matches the translated Close name, it cancels the punishment. In every other case it sets punishment.ban to true, stores the name minus its first two characters as the reason and opens BanTypeMenu. Nothing limits this to the menu's own slots or to the names that init draws. The event fires for the whole inventory view, so the staff player's own inventory below the menu is clickable too.

That leads to two concrete faults. Say the staff member clicks a renamed item of their own, such as a sword named "§bExcalibur" at raw slot 40. It has meta and is not Close, so the ban flag is set, the reason becomes "Excalibur" and the type menu opens. Now say they click a plain item with no custom name. Its display name is probably empty, or even absent on some server versions. An empty name makes substring(2) throw, and that happens after punishment.ban has already been set to true. The punishment object is left half-configured and the menu stays where it is.

The fix has two parts. First, only clicks in the top inventory count. A non-negative raw slot of a click is below the top inventory's size exactly when the click lands in the menu. Outside clicks have a negative raw slot, so the test e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize() rejects both those and bottom-inventory clicks. With four rows the menu has 36 slots, so raw slot 40 is rejected. I prefer this to comparing e.getClickedInventory() against inv. Whether that reference or equality comparison holds depends on how the server wraps inventories, while the raw slot bound does not.

Second, even inside the menu, the else branch should fire only for a known reason name. I keep a static array of the nine reason names in the same & form that init passes to createItem. A small isReason helper checks the clicked name against Utils.chat of each one, using the same equalsIgnoreCase comparison that the Close check already uses. Both sides go through the same conversion, just as the existing comment for Close explains. Matching the name instead of a slot number keeps the handler independent of the slot layout.

One alternative is to rebuild init from a table of material, slot, name and lore, so the list exists once. That reshapes every item line for little gain and mixes types in one table. I keep init as it is. A comment on the array says it must match the names drawn there. If someone adds a reason to init and forgets the array, the result is harmless: the click does nothing, where today it could ban for anything.

The null-and-meta check also tightens. An empty menu slot can give a null current item, which today throws on getItemMeta. An item with meta but no display name has nothing to compare. Both now return early. This belongs to the same purpose, which is that only the drawn items can act, and it also removes the empty-name path into substring.

With a known name, substring(2) stays safe. Every reason name starts with "&c", which probably becomes a two-character colour code after Utils.chat, so the stored reason is the same as today. Clicking the Fly feather at slot 11 still stores "Fly", sets ban and opens BanTypeMenu. Clicking Close at slot 32 still cancels and closes. setCancelled(true) stays first, so bottom-inventory clicks are still cancelled while the menu is open, as before. They simply no longer trigger anything. The comment about dropping the first two characters stays true. The header comment's claim that any named item other than Close starts a ban becomes false, so it needs rewording.

Existing callers are unaffected. BansMenu only constructs the menu and opens it through punishment.openInventory, and the constructor, init and the public method signatures stay the same.

A test should pin down several cases. A click on each reason slot sets ban and the expected reason. A click on Close cancels. A click at raw slot 36 or higher with a named item leaves ban false and opens nothing. A click at raw slot -999 does nothing. A click on an empty menu slot does not throw.

@@ -1,7 +1,8 @@
 /*
- * Four-row menu listing ban reasons, each item drawn only for holders of ban.use. Clicking any
- * named item other than Close sets ban to true, stores the reason and opens BanTypeMenu; Close
- * cancels the punishment.
+ * Four-row menu listing ban reasons, each item drawn only for holders of ban.use. Clicking one of
+ * the reason items inside the menu sets ban to true, stores the reason and opens BanTypeMenu;
+ * Close cancels the punishment. Clicks anywhere else, including the staff player's own inventory,
+ * do nothing.
  */
 package me.landemex.bansplusplus.ui;
 
@@ -11,6 +12,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class BanListMenu extends Menu {
+    // Display names, in the same & form passed to createItem in init, of the items that stand for
+    // a ban reason. Only a click on one of these may start a ban, so keep this in step with init.
+    private static final String[] REASON_NAMES = {
+            "&cFly", "&cX-Ray", "&cNo Fall", "&cAnti KB", "&cJesus",
+            "&cKill Aura/Autoclicker/Aimbot", "&cRegen Hacks", "&cBow Aimbot", "&cGlide Hacks/Elytra"
+    };
+
     public BanListMenu() {
         // Four rows give 36 slots; the slot numbers passed to createItem, from 11 to 32, must fit
         // inside that.
@@ -56,15 +64,18 @@
     public void onInventoryClick(InventoryClickEvent e) {
         // Cancelling stops the staff player from taking the items out of the menu.
         e.setCancelled(true);
+        // Clicks outside the menu or in the staff player's own inventory below it are ignored, so
+        // only the items drawn in init can act.
+        if (e.getRawSlot() < 0 || e.getRawSlot() >= inv.getSize()) return;
         ItemStack clicked = e.getCurrentItem();
-        if (clicked.getItemMeta() == null) return;
+        if (clicked == null || !clicked.hasItemMeta() || !clicked.getItemMeta().hasDisplayName()) return;
         String itemName = clicked.getItemMeta().getDisplayName();
         // Compared against Utils.chat applied to the same & string used in init, so both names go
         // through the same conversion.
         if(itemName.equalsIgnoreCase(Utils.chat("&cClose"))){
             punishment.cancel();
             punishment.p.closeInventory();
-        }else {
+        }else if (isReason(itemName)) {
             punishment.ban = true;
             // Drops the first two characters of the display name and stores the rest as the reason
             // that execute and the history record use.
@@ -72,4 +83,13 @@
             punishment.openInventory(new BanTypeMenu());
         }
     }
+
+    // True when the display name is one of the reason items drawn in init, compared the same way
+    // as the Close check.
+    private boolean isReason(String itemName) {
+        for (String reasonName : REASON_NAMES) {
+            if (itemName.equalsIgnoreCase(Utils.chat(reasonName))) return true;
+        }
+        return false;
+    }
 }
